Rotating the guru membership screen, or any other configuration change, throws away which plan tab the user had chosen. Someone comparing the yearly paid offer gets the default tab back and has to tap the paid tab again. The chosen tab should survive recreation of the screen.

Switching between the free and paid plans happens only in onClick. The relFree and relPaid cases flip the visibility of the two containers and their markers, freeIndicator and paidIndicator, and nothing records that choice anywhere. When the activity is recreated, onCreate inflates the layout into commonContainer again and runs declaration() and getList() from scratch. The views therefore come back in whatever state the layout declares, and the user's tab choice is lost.

I want to save the choice in onSaveInstanceState and restore it in onCreate. I considered adding a field that the two tab cases would update, but the markers already hold the answer: after any tab click exactly one of them is visible. So I read paidIndicator's visibility when saving, and I don't need to touch the switch at all. This also stays correct if the layout's default tab is the paid one, because the saved value simply reflects what was showing. To restore, I call onClick with paidCard or freeCard, since those are the views registered for R.id.relPaid and R.id.relFree. That sends restoration through the same visibility code a real tap uses, with no second copy of it.

The restore has to run after declaration(), which is what finds paidCard, freeCard and the containers. It also goes before getList(), which is harmless: the cards that updateView later appends to paidSubsContainer show or hide along with the container. I only restore when the bundle actually contains the key, so a fresh launch from the profile or steps screens behaves exactly as today. onSaveInstanceState skips writing if paidIndicator was never found. RootSlide probably does not override onSaveInstanceState in a conflicting way, but the super call keeps any base behaviour.

Take a user who taps the paid tab and then rotates. Today the recreated screen shows the layout's default visibility, so the paid offers may be hidden again. With the new lines the bundle holds paid_tab_selected = true and onCreate calls onClick(paidCard). That leaves paidSubsContainer and paidIndicator VISIBLE and the free pair GONE. If the free tab was showing, the value is false and onClick(freeCard) reproduces that state. A test should rotate in each tab and check the indicator visibility afterwards.

@@ -330,6 +330,23 @@
     }
 
     /**
+     * Bundle key recording whether the paid tab was showing when the state was saved.
+     */
+    private static final String KEY_PAID_TAB_SELECTED = "paid_tab_selected";
+
+    /**
+     * Saves which plan tab is showing, judged by the paid tab marker, so onCreate can reopen it
+     * after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidIndicator != null) {
+            outState.putBoolean(KEY_PAID_TAB_SELECTED, paidIndicator.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Order matters here: gurusManager and its callback are set before declaration, which calls
      * getGuruDetails, and benefitsList is filled before addBenefits renders it. An exception
      * anywhere in this sequence is logged, and the remaining setup steps are skipped.
@@ -353,6 +370,10 @@
                 }
             });
             declaration();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAID_TAB_SELECTED)) {
+                // Reopens the plan tab that was showing before the activity was recreated.
+                onClick(savedInstanceState.getBoolean(KEY_PAID_TAB_SELECTED) ? paidCard : freeCard);
+            }
             getList();
 
             // Index i selects the icon, heading and description for benefit row i, so the rows
